A view that uses the activity presenter gets every failure as a bare message, whichever of the six requests failed. It cannot tell a failed tab title request from a failed list or a failed registration, so it cannot reset the right part of the screen. The managed list has the same problem on success, because its reply arrives through the same callback as the ordinary list. Let a view that wants it learn which request failed, and receive the managed list separately. Views that do not ask for this must keep getting exactly what they get today.

The presenter sends six different requests, and each one builds its own anonymous BaseObserver whose onError does a single thing: it calls baseView.showError(msg). The six bodies are identical in effect. By the time the message reaches the view, the one fact the presenter certainly knew, namely which request it belonged to, is gone. All that remains is a string, and a string meant for display is a poor thing to base screen logic on.

This matters because the requests serve different parts of a screen. A view that asks for the title list and then for an activity list has two things in flight. If one fails, it probably wants to clear a loading state or offer a retry for that part only. With showError alone it has to keep its own record of what is outstanding, and even that record is ambiguous once two requests overlap, since either could be the one that failed.

The success side has one instance of the same gap. activityManageList passes its reply to successActivityList, which is also where activityList delivers. The comment on the method says openly that a view issuing both calls cannot tell which one answered. The other four requests each have a callback of their own, so only this pair needs attention on success.

The obvious cure would be to widen ActivityView with a new error method and a new list callback. I decide against it because every implementer would then have to change at once. ActivityActivity and ActiviesManageContentFragment both implement ActivityView, and neither should stop compiling for a facility it has not asked for. Changing the meaning of showError, for instance by putting a prefix on the message, is worse still, since the text probably goes straight to the user.

So I make it opt-in. A nested interface, RequestAwareView, extends ActivityView with two methods: showRequestError, which takes the request and the message, and successActivityManageList, which takes the managed list reply. A nested enum, ActivityRequest, names the six requests. Both belong beside the presenter because the presenter is what defines the set of requests. A view that wants the distinction implements the richer interface and still goes through the same constructor, because it remains an ActivityView.

I also consider exposing the last request through a getter on the presenter. That would be wrong for overlapping calls: if the title list is sent and then the list, and the title list fails afterwards, the last request sent is not the one that failed. The identity has to travel with the observer, which is created once per call and so always knows which call it serves. It also keeps the presenter free of mutable state, which the description at the top of the class promises.

That points to a private inner class, RequestObserver, extending BaseObserver. Its constructor takes the ActivityRequest and passes baseView and true to the superclass, the same two arguments all six places give today. It implements onError once: if baseView is a RequestAwareView it calls showRequestError with the stored request, otherwise it calls showError as now. It leaves onSuccess to the anonymous subclasses, so each public method keeps its own success callback where a reader expects it. Repeating the type check in six separate onError bodies would work too, but it would invite one of them to drift.

Take a title request that fails with the message "timeout". Under the present code the view receives showError("timeout"), and a failed activityList with that message gives exactly the same call. With the new code, a view that implements only ActivityView still receives showError("timeout") in both cases. A RequestAwareView receives showRequestError(ActivityRequest.TITLE_LIST, "timeout") for the first and showRequestError(ActivityRequest.LIST, "timeout") for the second, and the two can finally be told apart.

For a success, suppose activityManageList gets a response r. Today the view sees successActivityList(r). A plain ActivityView continues to see that, while a RequestAwareView sees successActivityManageList(r) and no call to successActivityList for it. The response object is passed on untouched either way. An activityList reply goes to successActivityList for both kinds of view, so a screen that opts in can use the two callbacks without any bookkeeping.

One edge deserves care: each reply should reach the view once. An opted-in view gets showRequestError instead of showError, not in addition to it, because calling both would risk showing the same message twice. If such a view wants the usual display, it can call its own showError from its implementation. I state this in the interface comment so that implementers do not wait for the plain call. A null baseView is no new case either, because the type check is false for null and execution falls through to the same showError call as before.

Two comments stop being true and need mending. The description at the top says a failure passes the message to showError, which now holds only for views that have not opted in. The comment on activityManageList says there is no way to tell the lists apart, and it should instead say when the shared callback is used and when the separate one is. The remarks on the String-taking methods describe parameters and success replies, which do not change.

A test should use two fake views, one implementing ActivityView and one implementing RequestAwareView, and make each of the six requests fail. The plain view should record showError with the unchanged message every time. The other should record the matching ActivityRequest constant and no showError, which guards against a constant being paired with the wrong method. A successful managed list should then be checked on both views, along with a successful ordinary list on the opted-in one. How the fakes supply apiServer depends on BasePresenter, so that part still has to be checked.

@@ -3,8 +3,8 @@
  * each reply back to the view. Every public method follows one pattern: take the request returned
  * by apiServer, pair it with a BaseObserver bound to baseView, and hand both to addDisposable. A
  * success passes the BaseResponse to one matching view callback. A failure passes the message
- * string to showError. The presenter keeps no state of its own beyond the view and apiServer it
- * gets from BasePresenter.
+ * string to showError, or to showRequestError if the view is a RequestAwareView. The presenter
+ * keeps no state of its own beyond the view and apiServer it gets from BasePresenter.
  */
 package com.talsatra.jdsys.page.activity.presenter;
 
@@ -21,29 +21,19 @@
     }
 
     public void activityList(BaseBean baseBean) {
-        addDisposable(apiServer.activityList(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.activityList(baseBean), new RequestObserver(ActivityRequest.LIST) {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successActivityList(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
     public void activityTitleList() {
 
-        addDisposable(apiServer.activityTitleList(), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.activityTitleList(), new RequestObserver(ActivityRequest.TITLE_LIST) {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successActivityTitleList(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -54,30 +44,20 @@
      */
     public void activityDetils(String baseBean) {
 
-        addDisposable(apiServer.activityDetils(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.activityDetils(baseBean), new RequestObserver(ActivityRequest.DETILS) {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successDetils(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
 
     public void getActivityByAppAndId(String baseBean) {
 
-        addDisposable(apiServer.getActivityByAppAndId(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.getActivityByAppAndId(baseBean), new RequestObserver(ActivityRequest.BY_APP_AND_ID) {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successActivityByAppAndId(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
             }
         });
     }
@@ -87,15 +67,10 @@
      */
     public void userRegistration(String baseBean) {
 
-        addDisposable(apiServer.userRegistration(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.userRegistration(baseBean), new RequestObserver(ActivityRequest.USER_REGISTRATION) {
             @Override
             public void onSuccess(BaseResponse o) {
                 baseView.successUserRegistration(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-             baseView.showError(msg);
             }
         });
     }
@@ -106,21 +81,54 @@
 
 
     /**
-     * The reply goes to successActivityList, the same callback used by activityList, so a view
-     * that issues both calls gets no way to tell from the callback which one answered.
+     * The reply goes to successActivityList, the same callback used by activityList, unless the
+     * view is a RequestAwareView, which gets it through successActivityManageList instead.
      */
     public void activityManageList(BaseBean baseBean) {
-        addDisposable(apiServer.activityManageList(baseBean), new BaseObserver(baseView, true) {
+        addDisposable(apiServer.activityManageList(baseBean), new RequestObserver(ActivityRequest.MANAGE_LIST) {
             @Override
             public void onSuccess(BaseResponse o) {
-                baseView.successActivityList(o);
+                if (baseView instanceof RequestAwareView) {
+                    ((RequestAwareView) baseView).successActivityManageList(o);
+                } else {
+                    baseView.successActivityList(o);
+                }
             }
+        });
+    }
 
-            @Override
-            public void onError(String msg) {
+    /** The requests this presenter sends, one for each public method. */
+    public enum ActivityRequest {
+        LIST, TITLE_LIST, DETILS, BY_APP_AND_ID, USER_REGISTRATION, MANAGE_LIST
+    }
+
+    /**
+     * An ActivityView that needs to know which request a reply belongs to. The presenter calls
+     * these methods instead of showError and, for activityManageList, successActivityList.
+     */
+    public interface RequestAwareView extends ActivityView {
+        void successActivityManageList(BaseResponse o);
+
+        void showRequestError(ActivityRequest request, String msg);
+    }
+
+    /** Remembers its request so that a failure can be reported together with it. */
+    private abstract class RequestObserver extends BaseObserver {
+        private final ActivityRequest request;
+
+        RequestObserver(ActivityRequest request) {
+            super(baseView, true);
+            this.request = request;
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView instanceof RequestAwareView) {
+                ((RequestAwareView) baseView).showRequestError(request, msg);
+            } else {
                 baseView.showError(msg);
             }
-        });
+        }
     }
 
 
